Stopping SOS on the flashlight screen does not reliably leave the flash off. A blink that was already queued when SOS is stopped, or when the screen closes, can still switch the light back on and leave it lit. A restarted SOS can also wait a full extra beat before its first flash, depending on where the last run stopped. If the switch was on when SOS started, it stays checked throughout and afterwards, even though SOS has taken over and later turned the light off. Stopping SOS should always leave the flash, the icon and the switch off and in agreement.

SOS mode blinks the flash from a Timer. Each tick runs on the timer's background thread and hands its real work to the UI thread through ThreadUtils.runOnUiThread. That posted block reads flashOn, turns the flash on or off to match, flips flashOn and swaps the icon. stopSos calls cancelTimers, clears sosRunning, turns the flash off and forces the off icon. onDestroy turns the flash off first and only then cancels the timers.

The first weakness is in how these two threads meet. Cancelling a Timer stops future executions, but it does nothing about a block that run has already posted to the UI thread. It also does not interrupt a run call that is in progress, so that call may still post after cancel returns. When such a block arrives after stopSos, it finds flashOn in whatever phase the last tick left it. If that phase is false, it calls turnOn and sets the icon to on. SOS is now marked as stopped, no further tick will ever come, and the flash stays lit. onDestroy has the same hole, and a worse one: it turns the flash off before cancelling. A tick can still post in that gap, and nothing after it turns the light off again once the screen is gone.

The second weakness is the blink phase. startSos never sets flashOn and stopSos never resets it, so a new run inherits the phase where the last one ended. Take a run stopped after three ticks. Each tick flips flashOn, so it ends at true, while stopSos has physically turned the flash off. On the next start, the first tick at 500 ms sees flashOn true, calls turnOff on a flash that is already off, sets flashOn to false and shows the off icon. The first visible flash then comes only at 1000 ms. The pattern is shifted by a beat depending on history, which is odd for a signal whose rhythm matters.

The third weakness is the switch. The class comment says each switch change first stops SOS, so a manual change overrides SOS. The reverse is not true: tapping SOS while the switch is checked leaves it checked. During SOS the switch claims the light is steadily on while it blinks. When SOS stops, the flash and icon go off but the switch still reads on. Unchecking it then only runs stopSos and turnOff again, so the user needs a second tap to actually get light.

For the queued-tick problem I considered two guards. Checking sosRunning in the posted block handles a plain stop. It is not enough if the user stops and restarts quickly: sosRunning is true again, and a stale block from the old task would run alongside the new schedule and flip the shared flashOn an extra time. So the block also compares flashTask with the task that posted it. The run method captures this, meaning the TimerTask, in a local called task before posting, and the lambda returns early unless sosRunning is set and flashTask is still that task. cancelTimers nulls flashTask and startSos replaces it, so any block from an earlier task fails the identity test. Because both flashTask and sosRunning are only ever written on the UI thread, which is also where the check runs, the comparison needs no extra synchronisation.

I prefer that to alternatives the code suggests. One option is to remove pending callbacks from a Handler, but the posting goes through ThreadUtils and no handler or token is kept, so there is nothing to remove by. Another is to rely on the order of turnOff and cancel, but no ordering on the UI thread can beat a block that is posted after cancel returns.

stopSos gains a reset of flashOn to false next to clearing sosRunning. startSos also sets flashOn to false before creating the timer, so every run starts from the off phase whatever happened before. Doing it in both places is deliberate. startSos then does not depend on every path having gone through stopSos, and the field never sits at a phase that contradicts the off icon stopSos has just shown. The comment on the fields gains a sentence saying the phase is reset whenever SOS starts or stops.

onDestroy is reordered so that cancelTimers runs first. sosRunning and flashOn are then cleared, and only after that is the flash turned off. With sosRunning false, any block still in the queue returns without touching the controller, and the final turnOff is the last word on the hardware. Its comment changes to describe that order. The class comment's line about onDestroy turning the flash off and then cancelling the timer has to follow, since it would no longer be accurate.

For the switch, toggleSos unchecks it on the starting branch when it is checked. On Android, setChecked fires the change listener when the state actually changes. As the class comment says, that listener stops SOS first, which turns the flash off and shows the off icon. That is exactly the clean slate SOS should start from. It also means the order inside toggleSos matters. The unchecking has to happen before sosRunning is set to true, because the stopSos it triggers clears sosRunning. Setting it first would leave SOS scheduled but marked as not running, and the new guard would then swallow every tick. If the switch is already unchecked, nothing fires. The comment in toggleSos is rewritten to explain this, and the class comment is updated to say that starting SOS also unchecks the switch.

Checking the switch while SOS runs already stops SOS and turns the light on, and that path is left alone. With the switch now forced off at SOS start, the two modes can no longer disagree in either direction.

Edge cases stay as they were. If the device has no flash, ticks still flip flashOn and the icon, and the guard only adds the early return for stale work, so the icon still blinks. A null controller is still checked at every use. cancelTimers is unchanged and remains safe to call twice or before SOS ever started. stopSos now resetting flashOn is harmless on those paths because the value is already false.

The examples under the new code go like this. A run stopped after three ticks leaves flashOn false. Restarting lights the flash at 500 ms, off at 1000 ms, and so on, the same rhythm every time. Starting SOS with the switch checked unchecks it and turns the flash off. The first tick at 500 ms turns it on. Stopping leaves the switch, icon and flash all off, so a single tap on the switch lights it. A tick posted just after stopSos finds sosRunning false and returns, so the flash stays dark.

A test should pin several things down. After stopSos, running a block that an earlier task had posted must not call turnOn. After a stop followed by a restart, a block from the old task must be ignored while the new task's blocks still toggle. The first tick of any run must turn the flash on. Starting SOS with the switch checked must leave it unchecked and sosRunning true. After onDestroy, no queued block may touch the controller.

@@ -1,10 +1,13 @@
 /*
  * Runs a flashlight screen with two modes: a switch that turns the camera flash on or off, and an
  * SOS mode that blinks it from a background Timer. Both modes drive the same FlashlightController
- * and the same flash icon. Each switch change first stops SOS, so only one mode controls the flash
- * at a time. SOS state lives in the timer, flashTask, sosRunning and flashOn fields, which stopSos
- * and cancelTimers reset. The controller is created last in onInit, after the listeners are set,
- * so every use of it checks for null, and onDestroy turns the flash off and cancels the timer.
+ * and the same flash icon. Each switch change first stops SOS, and starting SOS first unchecks the
+ * switch, so only one mode controls the flash at a time and the switch never reads on while SOS
+ * owns the flash. SOS state lives in the timer, flashTask, sosRunning and flashOn fields, which
+ * stopSos and cancelTimers reset; a tick already posted to the UI thread when SOS stops finds its
+ * task no longer current and does nothing. The controller is created last in onInit, after the
+ * listeners are set, so every use of it checks for null, and onDestroy cancels the timer before
+ * turning the flash off.
  */
 package com.app.identify.ui.tool.activity;
 
@@ -50,7 +53,8 @@
     private TimerTask flashTask;
     /**
      * sosRunning is what toggleSos reads to decide between starting and stopping SOS; flashOn is
-     * the SOS blink phase, flipped on each tick.
+     * the SOS blink phase, flipped on each tick. flashOn is reset to false whenever SOS starts or
+     * stops, so every run begins with the flash turning on at its first tick.
      */
     private boolean sosRunning = false;
     private boolean flashOn = false;
@@ -152,6 +156,13 @@
             fixedInt(0.9575418030868837);
             stopSos();
         } else {
+            // A checked switch would keep claiming the flash is on while SOS blinks it, and would
+            // still read on after SOS turns the flash off. Unchecking it runs the switch listener,
+            // which calls stopSos and turns the flash off, so this must happen before sosRunning
+            // is set, or stopSos would clear it again. An unchecked switch fires no listener.
+            if (flashSwitch.isChecked()) {
+                flashSwitch.setChecked(false);
+            }
             sosRunning = true;
             startSos();
         }
@@ -161,12 +172,23 @@
     private void startSos() {
         // A TimerTask runs on the Timer's background thread, so each tick posts its work to the UI
         // thread, where the flash, flashOn and the icon are changed.
+        // Every run starts from the off phase, so the first tick turns the flash on no matter
+        // where an earlier run was stopped.
+        flashOn = false;
         timer = new Timer();
         fixedInt(0.8530028599598043);
         flashTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 ThreadUtils.runOnUiThread(() -> {
+                    // Cancelling the timer stops future ticks but not one already posted here.
+                    // Such a tick belongs to a task that stopSos or onDestroy has dropped, or that
+                    // a restarted SOS has replaced, and running it would relight the flash after
+                    // it was turned off or flip the new run's phase.
+                    if (!sosRunning || flashTask != task) {
+                        return;
+                    }
                     if (flashController != null && flashController.hasFlash(FlashlightActivity.this)) {
                         // flashOn tells which way to switch: on a tick with flashOn false the
                         // flash is turned on and flashOn becomes true, and the next tick turns it
@@ -215,11 +237,13 @@
     }
 
     private void stopSos() {
-        // Cancelling before turning the flash off stops further ticks from switching it back on;
-        // the icon is forced to off whatever the blink phase was.
+        // Cancelling before turning the flash off stops further ticks from being scheduled, and
+        // clearing sosRunning makes any tick already posted to the UI thread return without
+        // touching the flash. The blink phase goes back to off along with the icon.
         cancelTimers();
         fixedString(0.9371628F);
         sosRunning = false;
+        flashOn = false;
         if (flashController != null) {
             fixedInt(0.3249920017067417);
             flashController.turnOff();
@@ -244,14 +268,17 @@
 
     @Override
     public void onDestroy() {
-        // Turning the flash off here keeps it from staying lit after the screen closes, and
-        // cancelling the timer stops ticks that would touch destroyed views.
+        // The timer is cancelled and sosRunning cleared before the flash is turned off, so
+        // neither a later tick nor one already posted to the UI thread can switch it back on and
+        // leave it lit after the screen closes, or touch destroyed views.
         super.onDestroy();
         fixedString(0.62865084F);
+        cancelTimers();
+        sosRunning = false;
+        flashOn = false;
         if (flashController != null) {
             flashController.turnOff();
         }
-        cancelTimers();
         fixedInt(0.04238093817706812);
     }
 
